In the editable product list, the quantity box does not show clearly what will be counted. A quantity of 0 appears as a literal "0" that the user has to delete or type around, so entering 5 can leave "05" or even "50". A number too large to store stays in the box looking accepted, while the row silently counts as 0 in the total. A zero quantity should appear as an empty box with a "0" hint, and an unusable entry should be marked in the box with a short Chinese message saying it counts as 0. What gets stored should stay as it is.

In edit mode the bind code fills the quantity box with data.getNums() + "", whatever the number is. After that, every edit passes through afterTextChanged, which stores 0 for an empty box, the parsed int for a usable number, and 0 again when Integer.valueOf throws. Then refreshMoney runs. The stored data is consistent; what falls short is how the box represents it.

The first gap is the literal zero. With a count of 0 the box holds "0" as real text. A user who taps behind it and types 5 gets "05", which parses to 5 but looks wrong. With the cursor in front, the same key gives "50", which is stored as 50. The code already treats an empty box as 0, so the two forms mean the same thing, yet a box the user has cleared comes back as "0" the next time the row is bound. Showing 0 as an empty box with "0" as its hint makes both cases look alike, and typing 5 then gives exactly "5".

The second gap is the catch branch. Take 3000000000: Integer.valueOf throws, the item gets 0, and the box goes on showing 3000000000 with no sign that anything went wrong. The total is then computed from a count that contradicts the screen. With the new lines the item still gets 0, but the box also carries an error reading 数量无效，按0计算, so the user can see why the row adds nothing.

I want to keep the text the user typed rather than reset the box to empty or clamp it to the largest int. Rewriting the text inside afterTextChanged would trigger the same watcher again, and it would take away digits the user may only need to shorten. Clamping would also change the stored result, which is a different decision from how the box looks. The platform's setError fits this: it marks the field and leaves both text and data alone.

The error has to go away as reliably as it appears. I compute it afresh on each change, starting from null, and set it once after the parsing, so removing one digit from 3000000000 gives 300000000, which is stored and clears the mark. An empty box is a legitimate 0 and gets no error. The boundary is the int range itself: 2147483647 is accepted and 2147483648 is marked. Setting the error before refreshMoney is harmless, because the item's count is already stored by then.

Holder reuse is the other case to cover. A box marked for one row could be bound to another item, so the bind path clears the error before showing the new count. It does this in the stretch where the old watcher is already off and the new one is not yet attached, so neither the empty text nor the cleared error writes to the item. If a marked row itself is bound again, its stored 0 appears as the empty box with the hint, which is accurate, and the rejected digits are gone, just as they are replaced by "0" today.

The hint and the message become constants in this class, in keeping with its habit of setting display text from code. The hint is set at bind time, so it overrides any hint the row layout may define; whether there is one still has to be checked. The contract detail screen switches the adapter to its read-only form, and I leave that form alone, since nobody types there and a plain 0 is the right thing to read.

A test should bind items with counts 0 and 7 and expect an empty box with hint "0" and a box reading "7". It should then enter 3000000000 and expect a stored 0 with an error set, shorten the entry and expect the error gone, and clear the box and expect 0 with no error. Finally, it should rebind a marked holder to a different item and check that no error survives and that the item's count is untouched.

@@ -2,7 +2,9 @@
  * Shows a list of FiveCodeItemData rows, each with a product name, a price and a quantity, in
  * either an editable or a read-only form. The holder reads the adapter's shared mData and isDetail
  * each time it binds. In edit mode, every change to a quantity box writes the parsed count back
- * into the item and asks the hosting activity to recompute its money total. A tap on a row's
+ * into the item and asks the hosting activity to recompute its money total. A count of 0 appears
+ * as an empty box with a "0" hint. Text that cannot be used as a count stays in the box, which is
+ * then marked with an error, and counts as 0. A tap on a row's
  * delete icon goes to the OnItemClickListener with that row's position. The constructor keeps the
  * caller's list itself, so a caller that changes it must notify the adapter.
  */
@@ -32,6 +34,16 @@
 import java.util.ArrayList;
 
 public class FiveCodeProductAdapter extends RecyclerView.Adapter<FiveCodeProductAdapter.MyViewHolder> {
+
+    /**
+     * Hint of the quantity box, seen while the box is empty. An empty box counts as 0.
+     */
+    private static final String ZERO_COUNT_HINT = "0";
+    /**
+     * Error put on the quantity box while its text cannot be used as a count. It tells the user
+     * that the row counts as 0.
+     */
+    private static final String INVALID_COUNT_ERROR = "数量无效，按0计算";
 
     private Context context;
     private ArrayList<FiveCodeItemData> mData;
@@ -113,7 +125,16 @@
                 if (watcher != null) {
                     productCountEt.removeTextChangedListener(watcher);
                 }
-                productCountEt.setText(data.getNums() + "");
+                // A reused holder may still carry the error of the row it showed before.
+                productCountEt.setError(null);
+                productCountEt.setHint(ZERO_COUNT_HINT);
+                // A count of 0 is left to the hint, so that the user can type a number without
+                // deleting a zero first.
+                if (data.getNums() == 0) {
+                    productCountEt.setText("");
+                } else {
+                    productCountEt.setText(data.getNums() + "");
+                }
                 productCountEt.addTextChangedListener(watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -131,7 +152,9 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         // An empty box counts as 0. Text that does not parse as an int also
-                        // counts as 0.
+                        // counts as 0, but the box is then marked, because its text and the
+                        // stored count differ.
+                        String countError = null;
                         if (TextUtils.isEmpty(editable.toString())) {
                             data.setNums(0);
                         } else {
@@ -141,8 +164,11 @@
                                 data.setNums(Integer.valueOf(editable.toString()));
                             } catch (NumberFormatException e) {
                                 data.setNums(0);
+                                countError = INVALID_COUNT_ERROR;
                             }
                         }
+                        // A null error clears the mark once the text is usable again.
+                        productCountEt.setError(countError);
                         ((FiveCodeContractAddActivity) context).refreshMoney();
                     }
                 });
